Eight methods in AppListEntity (applyPlayerList, applyMediaList, applyHelperList, applyHelpList, applySqlList, applyLogList, applyFileList and applyMainInfoList) do the same two-call round twice, with the second round written out as a copy of the first. Each also opens with a counting loop that does nothing. It is hard to see that the rounds are meant to be identical, and easy to change only one of them. Each round should be stated once, without the idle loop, and the class comment should stay accurate. Callers must see the same calls, in the same order and number.

The eight methods share one shape. Each opens with a for loop whose body is empty, reports its step to Mek once, and then does a round of two calls: a nested list method of this class, followed by one method on a newly created object. That round is then written out a second time, word for word. In applyLogList, for instance, the pair is applyXmlList and new ProLogEntity().flushLogBatch(), and it appears twice in a row.

The trouble with the copy is that nothing says the two rounds are meant to match. Someone reading applySqlList has to compare four statements to be sure that the second applyMainInfoList and the second refreshBaseOrder are the same as the first. Someone who swaps the call on ModSqlData has to remember to do it in both places, and the compiler accepts a half-finished change without complaint. The comments above several of these methods reason explicitly in terms of "twice", so the repetition is intended and deserves to be expressed as repetition.

The empty loop at the top makes this worse. In applyMediaList it counts i from 0 to 3 and in applyFileList from 0 to 2, yet the body holds nothing, so the bound has no bearing on how often anything runs. A reader who sees i < 4 above two visible rounds can reasonably wonder which number matters. The variable is local to the loop, and the condition and increment touch nothing else, so the loop can go without any effect on what the method does.

My plan is to give each of the eight methods one real loop, for (int round = 0; round < 2; round++), with the pair inside it once. The Mek report stays in front of the loop, because today it happens once per call and not once per round. I drop the idle loop in the same methods: leaving an empty for loop a couple of lines above a meaningful one would invite exactly the wrong reading of both.

Take applyFileList as a concrete case. Under the present lines the order is Mek.applyFileListStep, resetOrderList, uploadApiFiles on a new VipFileData, resetOrderList, uploadApiFiles on another new VipFileData: five calls and two VipFileData objects. Under the new lines the Mek report comes first, round 0 makes the first resetOrderList and upload, round 1 makes the second, and the condition then fails at 2. The result is the same five calls in the same order, again with two separate objects.

A nested case behaves the same way. applySqlList today reports once and then alternates applyMainInfoList and refreshBaseOrder, two of each. applyMainInfoList in turn alternates applyHelpList and runPluginSetup, two of each. So one applySqlList call makes two applyMainInfoList runs and four applyHelpList runs. With both methods looping over two rounds, the product is still two times two. The worked count in the comment above applySqlList therefore remains correct, as do the comments that speak of something being run twice.

The object creation has to stay inside the loop. It would look tidier to build one ExtMediaEntity before the loop in applyMediaList and call refreshMediaData on it twice, but that would be a different program: one constructor run where there are two today, and any state the object holds would carry over from the first round to the second. I do not know that those constructors and methods are indifferent to this, so each round keeps its own new object, as now.

I considered a shared helper that takes the nested call and the follow-up call as two Runnable arguments and runs them twice. It would put the number 2 in a single place, but every call site would then need two lambdas, one of them wrapping a constructor call, which is harder to follow than a three-statement loop. It would also add extra frames to already nested call chains. A named constant for the count is another option, but it would suggest a setting that can be tuned, while the comments quote figures worked out from exactly two rounds. A literal bound next to the pair it governs is plainer.

Failure behaviour is the other thing to keep straight. If the nested list method throws in the first round, the exception leaves the method at once, and neither the follow-up call nor the second round happens. That is true of the straight-line version and equally true of the loop, since I catch nothing. The one small loss is that a stack trace no longer tells the two rounds apart by line number, because both now run the same statements. I think that is an acceptable price.

The class comment needs attention. It says in Chinese that the empty loop at the start of each method does nothing, and after this change eight methods no longer have such a loop. I reword it to speak of empty loops at the start of methods in general, and add that loops counting with round run their steps for two rounds. Methods that do their pair only once probably still open with an idle loop. I leave those alone, because they have no duplicated round and the reworded comment still covers them.

Nothing else should have to move. The eight methods keep their names, stay public, take no arguments and return nothing. AuxHtmlModelActivity calls applyMediaList on an instance it holds, and AppLayoutEntity calls applySqlList on a fresh one; both keep compiling and get the same sequence of work.

A test should pin the sequence rather than just the totals. For applyLogList the expected record is one applyLogListStep report, then applyXmlList, flushLogBatch, applyXmlList, flushLogBatch, with each flush on a distinct ProLogEntity. Checking order catches a loop that groups both nested calls before both follow-ups, and checking for a single step report catches a Mek call that has slipped inside the loop. Since Mek is called statically and the collaborators are created in place, such a test probably needs some way to record those calls, which I would settle separately.

@@ -8,7 +8,7 @@
 package com.valnetra.sports01.d.entity;
 
 /**
- * 列表相关的链式调用实体；各方法开头的空循环不执行任何操作。
+ * 列表相关的链式调用实体；方法开头的空循环不执行任何操作，以 round 计数的循环则将其中的步骤执行两轮。
  */
 public class AppListEntity {
 
@@ -37,13 +37,11 @@
      * calls and one AppWidgetEntity.updateVipInfo call.
      */
     public void applyPlayerList() {
-        for (int i = 0; i < 1; i++) {
-        }
         Mek.applyPlayerListStep();
-        applyWidgetList();
-        new ProPlayerEntity().refreshPlayerState();
-        applyWidgetList();
-        new ProPlayerEntity().refreshPlayerState();
+        for (int round = 0; round < 2; round++) {
+            applyWidgetList();
+            new ProPlayerEntity().refreshPlayerState();
+        }
     }
 
     /**
@@ -63,23 +61,19 @@
      * applyLogList, so one call yields four applyXmlListStep reports.
      */
     public void applyMediaList() {
-        for (int i = 0; i < 4; i++) {
-        }
         Mek.applyMediaListStep();
-        applyPlayerMediaList();
-        new ExtMediaEntity().refreshMediaData();
-        applyPlayerMediaList();
-        new ExtMediaEntity().refreshMediaData();
+        for (int round = 0; round < 2; round++) {
+            applyPlayerMediaList();
+            new ExtMediaEntity().refreshMediaData();
+        }
     }
 
     public void applyHelperList() {
-        for (int i = 0; i < 4; i++) {
-        }
         Mek.applyHelperListStep();
-        applyOrderList();
-        new GenHelperEntity().rebuildSqlIndex();
-        applyOrderList();
-        new GenHelperEntity().rebuildSqlIndex();
+        for (int round = 0; round < 2; round++) {
+            applyOrderList();
+            new GenHelperEntity().rebuildSqlIndex();
+        }
     }
 
     /**
@@ -88,13 +82,11 @@
      * ModInfoData.runFeedbackChain calls.
      */
     public void applyHelpList() {
-        for (int i = 0; i < 3; i++) {
-        }
         Mek.applyHelpListStep();
-        applyInfoList();
-        new BaseHelpData().triggerSyncF();
-        applyInfoList();
-        new BaseHelpData().triggerSyncF();
+        for (int round = 0; round < 2; round++) {
+            applyInfoList();
+            new BaseHelpData().triggerSyncF();
+        }
     }
 
     /**
@@ -103,13 +95,11 @@
      * applyXmlList runs. One call therefore makes sixteen AppXmlData.loadExtStyle calls.
      */
     public void applySqlList() {
-        for (int i = 0; i < 2; i++) {
-        }
         Mek.applySqlListStep();
-        applyMainInfoList();
-        new ModSqlData().refreshBaseOrder();
-        applyMainInfoList();
-        new ModSqlData().refreshBaseOrder();
+        for (int round = 0; round < 2; round++) {
+            applyMainInfoList();
+            new ModSqlData().refreshBaseOrder();
+        }
     }
 
     public void applyPluginEntityList() {
@@ -151,13 +141,11 @@
      * here.
      */
     public void applyLogList() {
-        for (int i = 0; i < 3; i++) {
-        }
         Mek.applyLogListStep();
-        applyXmlList();
-        new ProLogEntity().flushLogBatch();
-        applyXmlList();
-        new ProLogEntity().flushLogBatch();
+        for (int round = 0; round < 2; round++) {
+            applyXmlList();
+            new ProLogEntity().flushLogBatch();
+        }
     }
 
     public void applyPlayerMediaList() {
@@ -173,13 +161,11 @@
      * list method.
      */
     public void applyFileList() {
-        for (int i = 0; i < 3; i++) {
-        }
         Mek.applyFileListStep();
-        resetOrderList();
-        new VipFileData().uploadApiFiles();
-        resetOrderList();
-        new VipFileData().uploadApiFiles();
+        for (int round = 0; round < 2; round++) {
+            resetOrderList();
+            new VipFileData().uploadApiFiles();
+        }
     }
 
     public void applyInfoList() {
@@ -251,13 +237,11 @@
     }
 
     public void applyMainInfoList() {
-        for (int i = 0; i < 5; i++) {
-        }
         Mek.applyMainInfoListStep();
-        applyHelpList();
-        new BaseMainData().runPluginSetup();
-        applyHelpList();
-        new BaseMainData().runPluginSetup();
+        for (int round = 0; round < 2; round++) {
+            applyHelpList();
+            new BaseMainData().runPluginSetup();
+        }
     }
 
     /**
